A past ranking period always fills its reward list to exactly three places, so a screen that wants to show one, five or ten places cannot use it. Nothing marks an empty place either: a screen has to compare the nickname text or guess from a zero id.

Callers should be able to choose the number of places, with three remaining the result when they choose none. A negative number should be rejected. Each entry should say whether its place is vacant, even after travelling through a Parcel, and a period should report how many places stay vacant.

The length of the filled list is decided inside autoFillRankList. The function declares a local capsuleRejectRankSize with the value 3, compares it with rankList.size, and loops up to it when the two differ. A caller has no influence on that number. The padding logic itself would work for any length, because it takes each index with getOrNull and falls back to EmptyCapsuleRewardDetailBean.

The second gap is about what comes back. A filled list mixes real users with the placeholder, and both have the type CapsuleRewardDetailBean. The placeholder has zero ids, amounts and counts and a fixed nickname, but none of these is a statement that the place is empty. A view that wants to hide the reward icon or disable a click on an empty place has to infer that from display text or from an id of 0. With a selectable length this matters more, since a longer list can hold many such places.

For the length, I make it a parameter of autoFillRankList with a default of three. CapsuleRankHistoryOuterAdapter calls item.autoFillRankList() without arguments and passes the result to setList, so that call must keep compiling and must keep getting three entries. A default value does both. I also put @JvmOverloads on the function, so that a method without parameters still exists on the JVM for Java callers and for code that is already compiled.

The default becomes a named constant in the companion object, because two functions need it and a screen may want to refer to it as well. The local name capsuleRejectRankSize disappears, which is no loss: it is only visible inside the function, and the word Reject does not describe a display length.

With two rewarded users a and b, the present function compares 3 with 2, enters the loop and returns a, b and the placeholder. The new function does the same when it is called without an argument. When it is called with 5, it returns a, b and three placeholders, and when it is called with 1, it returns only a. Today neither of the last two results can be had without the caller trimming or padding the list itself.

With five users and no argument, both versions return the first three. With exactly as many users as places, the function still returns rankList itself rather than a copy. That shortcut now applies to whatever length is asked for, so five users and a length of 5 give the original list. Because the return type is the read-only List, I see no reason to copy it.

A free parameter brings inputs that the constant never had. Zero is a meaningful request and gives an empty list. A negative number is not meaningful, and without a check the loop over 0 until slotCount would simply not run, so a miscalculated length would look like a period without any places. I prefer require, which throws IllegalArgumentException and puts the offending number in the message. The call without an argument can never reach that exception.

For the vacancy, I add an open property isVacant to CapsuleRewardDetailBean that returns false, and EmptyCapsuleRewardDetailBean overrides it to return true. The alternative is to derive the answer from the values, for instance from userId being 0. That would tie the meaning to data that probably comes from a server, and a real entry with an unexpected id would then be shown as empty. The object already is the definition of an empty place, so it should be the one to answer.

The property has only a getter and no backing field. Therefore it adds nothing to the constructor and nothing to what is written to a Parcel. If the beans are filled by a JSON library that works on fields, which is probable for a class like this, that mapping is not touched either.

Comparing an entry with the placeholder object by identity would be another way, and it needs no new property. It breaks as soon as the entry goes through a Parcel, though, and so would isVacant if I did nothing more. The placeholder object declares no CREATOR of its own, so when readParcelable looks up the creator for its class name, it finds the one inherited from CapsuleRewardDetailBean. The result is an ordinary CapsuleRewardDetailBean with the same zeros and the same nickname, and its isVacant would be false.

So the placeholder gets its own CREATOR, declared with @JvmField so that it is a static field on the object's class, which is where the platform searches. Its createFromParcel returns the shared object. It must still consume the fields that the inherited writeToParcel puts into the Parcel, otherwise the next entry of a list would be read from the wrong position. Calling the existing Parcel constructor of CapsuleRewardDetailBean and dropping its result does that, and it follows any later change of the fields automatically. The alternative, writing nothing for a placeholder, would change the Parcel layout for no gain.

As an example, take a history whose rankList holds a user and the placeholder. Today, after a round trip, the second element is a new CapsuleRewardDetailBean that only looks like the placeholder. With the new CREATOR it is EmptyCapsuleRewardDetailBean again, so both isVacant and an identity comparison hold. The reading loop in the Parcel constructor needs no change, because it already resolves each entry by the class that the Parcel names; only its comment gains a sentence about this case.

The number of vacant places comes from vacantSlotCount, which counts isVacant over the list that autoFillRankList returns for the same length. Subtracting rankList.size from the length would be shorter, but it is wrong when rankList already contains a placeholder: one user and one placeholder at a length of 3 leave two places vacant, while the subtraction gives 1. Counting the filled list gives 2, and it also gives 0 for five users at a length of 3 without a special case. The negative check is shared as well.

A test should pin the default first: zero, two, three and five users without an argument, with the same instance returned for three. Next come the lengths 0, 1 and 5 for two users, together with the vacant counts 0, 0 and 3, and a length of -1 that must throw. A Parcel test should write a placeholder followed by a real user, and check that the first comes back as the shared object and the second with all its values intact. That second check is what proves that the placeholder's creator consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Holds one past ranking period, given by start and end time strings, together with its rewarded
  * users, and passes it through a Parcel. The entries are written with writeParcelable, so each one
  * carries its class name and is read back with readParcelable. autoFillRankList returns the
- * entries at a fixed length of three and fills any gap with a shared placeholder entry.
+ * entries at the length the caller asks for, three by default, and fills any gap with a shared
+ * placeholder entry. isVacant tells that placeholder from a rewarded user, also after a Parcel
+ * round trip, and vacantSlotCount says how many places stay empty.
  */
 package com.ixtezo.lib_business.bean
 
@@ -29,27 +31,42 @@
             val listSize = parcel.readInt()
             for (i in 0 until listSize) {
                 // The outer class's loader is used to find the entry class that the parcel names.
+                // For a vacant entry that is the placeholder's class, whose own CREATOR gives back
+                // the shared placeholder.
                 add(parcel.readParcelable(CapsuleRewardHistoryBean::class.java.classLoader)!!)
             }
         }
     )
 
     /**
-     * Always returns three entries. A list of exactly three is returned as it is; otherwise slot i
-     * takes rankList[i], or the placeholder when that index is missing. For example, one entry
-     * gives [entry, placeholder, placeholder], and five entries are cut to the first three.
-     */
-    fun autoFillRankList(): List<CapsuleRewardDetailBean> {
-        val capsuleRejectRankSize = 3
-        return if (capsuleRejectRankSize == rankList.size) {
+     * Always returns slotCount entries, which is three unless the caller asks for another number.
+     * A list of exactly that size is returned as it is; otherwise slot i takes rankList[i], or the
+     * placeholder when that index is missing. For example, with three slots one entry gives
+     * [entry, placeholder, placeholder], and five entries are cut to the first three. Zero slots
+     * give an empty list, and a negative number throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun autoFillRankList(slotCount: Int = DEFAULT_SLOT_COUNT): List<CapsuleRewardDetailBean> {
+        require(slotCount >= 0) { "slotCount must not be negative, but is $slotCount" }
+        return if (slotCount == rankList.size) {
             rankList
         } else {
             mutableListOf<CapsuleRewardDetailBean>().also { destList ->
-                for (i in 0 until capsuleRejectRankSize) {
+                for (i in 0 until slotCount) {
                     destList.add(rankList.getOrNull(i) ?: EmptyCapsuleRewardDetailBean)
                 }
             }
         }
+    }
+
+    /**
+     * Counts the vacant entries in the list that autoFillRankList returns for the same slotCount.
+     * A placeholder that rankList itself already holds counts as vacant too. For example, two
+     * users leave one of three slots vacant, and five users leave none.
+     */
+    @JvmOverloads
+    fun vacantSlotCount(slotCount: Int = DEFAULT_SLOT_COUNT): Int {
+        return autoFillRankList(slotCount).count { it.isVacant }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +85,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CapsuleRewardHistoryBean> {
+        /**
+         * Number of places that autoFillRankList and vacantSlotCount assume when the caller does
+         * not choose one.
+         */
+        const val DEFAULT_SLOT_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): CapsuleRewardHistoryBean {
             return CapsuleRewardHistoryBean(parcel)
         }
@@ -91,6 +114,14 @@
         val rewardCount: Int,
         val headWear: String,
     ) : Parcelable {
+        /**
+         * True when this entry only marks an empty place and stands for no rewarded user. It is
+         * decided by the class and not by the values, so a user with a zero id is not vacant. It
+         * is not written to the Parcel.
+         */
+        open val isVacant: Boolean
+            get() = false
+
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
@@ -133,7 +164,8 @@
     /**
      * A single shared instance with zero ids, amounts and counts, an empty avatar, reward name and
      * headwear, and a fixed placeholder nickname. autoFillRankList puts this same object into
-     * every missing slot.
+     * every missing slot. It is the only entry whose isVacant is true, and it stays the same object
+     * when it is read back from a Parcel.
      */
     object EmptyCapsuleRewardDetailBean : CapsuleRewardDetailBean(
         0,
@@ -145,5 +177,27 @@
         "",
         0,
         ""
-    )
+    ) {
+        override val isVacant: Boolean
+            get() = true
+
+        /**
+         * Used instead of the CREATOR of the class above, which would build an ordinary entry that
+         * is no longer vacant.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<EmptyCapsuleRewardDetailBean> =
+            object : Parcelable.Creator<EmptyCapsuleRewardDetailBean> {
+                override fun createFromParcel(parcel: Parcel): EmptyCapsuleRewardDetailBean {
+                    // The inherited writeToParcel has written all fields. They are read and
+                    // dropped here, so that the next value in the parcel is found in its place.
+                    CapsuleRewardDetailBean(parcel)
+                    return EmptyCapsuleRewardDetailBean
+                }
+
+                override fun newArray(size: Int): Array<EmptyCapsuleRewardDetailBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 }
